The verification code input gives no sign of where typing will go. With or without focus, its boxes look the same: every border is transparent unless there is an error, and no cursor appears in any box. Users cannot tell whether the field is ready or which digit comes next.

While the field has focus, outline the box that takes the next digit and show a static cursor in it. When the code is complete, keep the last box outlined, without a cursor. Error borders must still win on every box, and an unfocused field must look as it does today. Add a preview of these box states.

The code field draws its own boxes. For each position it takes the character at that index, or an empty string, and puts it in a 46 by 56 dp `Box` with a `gray_100` background. Only two things can vary in a box: the character and the border colour. The border colour depends on `hasError` alone, so it is `colorSecondary` on all boxes or `Color.Transparent` on all boxes.

Nothing in that drawing code looks at focus, and the `BasicTextField` call starts with `value` and `keyboardOptions` without any `modifier`. A box past the end of the text contains only a `Text` with an empty string. An empty field that has just been tapped therefore draws the same boxes as one that has never been touched. The keyboard is the only hint, and with a hardware keyboard even that may be missing.

Two facts are needed to mark the right box: whether the field has focus, and which index comes next. The first one is not recorded today, so I add a remembered `isFocused` flag next to `textFieldValueState` and update it through `Modifier.onFocusChanged` on the `BasicTextField`. It starts as false, which is right for a field that nobody has entered yet. If focus is gained or lost later, the callback changes the state and the boxes recompose.

The second fact is already implied by the text. The initial `TextFieldValue` places the cursor at `text.length`, and for a code that is typed from left to right this is also the index of the next empty box. I use the text length rather than `selection.start`, because the boxes are indexed by character and the digits fill them in order. The marker then depends on the same value that decides which boxes are filled, so the two cannot disagree.

When the code is complete, the text length equals `length`, and no box has that index. Without a limit the outline would vanish on the last digit, although the field may still have focus and accept a backspace. I limit the index with `coerceAtMost(length - 1)`, so the last box stays outlined. It is the box that a backspace empties, so it is still a truthful marker.

Take `length` 4 and the text "12" with focus and no error. Under the present lines the boxes read "1", "2", "" and "", and all four borders are transparent. Under the new lines `activeIndex` is 2, so the third box gets a black border and a thin vertical bar, while the other three keep transparent borders. Without focus, `isActive` is false for every index, and the four boxes come out as they do today.

Now take `length` 4 and the text "1234" with focus. The text length is 4, the limit brings `activeIndex` down to 3, and the fourth box is outlined around its "4". No bar appears there, because the bar is drawn only when the active box has no character. Drawing both would put them on top of each other in the centre, since the content of the box is centred.

The error state needs a clear order of precedence. Today `hasError` colours every border at once, and a black outline on one of those boxes would make it look as if that digit were fine. In the new `when`, `hasError` is tested first, so all borders stay `colorSecondary` during an error. The bar still shows in the active empty box, so a user who corrects a rejected code can see where the next digit goes even though the outline is not available.

One alternative is to let the text field draw its own cursor by placing its inner text field somewhere in the row. That inner field lays out the whole string as one run of text, which would not line up with separate boxes of 46 dp plus horizontal padding. A small `Box` filled with `black` inside the active box is simpler and always lands in the right place. I leave it static, because blinking would need an animation and adds nothing to what the marker says.

I also considered a new parameter on `SmsInputField` to turn the marker on. It would leave the default without any feedback, and I see no screen that would be better off without it. The signature therefore stays as it is, and every user of the field gets the marker. That is a visible difference for those screens, but only while the field has focus, and it is the difference that is wanted here.

The box drawing moves into a private composable, `SmsInputCell`, which takes the character, `hasError` and `isActive`. Left inline, the border choice and the bar would sit deep inside the loop. The main gain, however, is the preview: a preview is normally rendered without focus, so previewing `SmsInputField` itself would never show the active box. With a separate cell, the preview can pass `isActive` directly and show a code in progress, a complete code and an error.

The modifier chain of the box is carried over in the same order: padding, width, height, background, clip and border. The size stays fixed at 46 by 56 dp, and the border keeps its 1 dp width in all states, transparent ones included. Moving the marker from one box to the next therefore does not shift the row. The bar is 1 by 24 dp, so it fits well inside the box and cannot stretch it.

A few comments must follow the code. The one about the normal state having a transparent border now belongs in `SmsInputCell` and has to cover the active box as well. The header says that the previews render empty scaffolds, which would be false once the boxes have a real preview, so I limit that statement to the screen previews. The KDoc of `SmsInputField` should also describe the focus marker, since it is now part of how the field behaves.

A UI test should request focus on an empty field and check that the first box is the marked one, then enter "12" and check that the mark is on the third. It should also fill the code and check that the last box is outlined without a bar, and clear focus and check that no box is marked. The error case deserves its own check, that all borders use `colorSecondary` even with focus. Borders and the bar carry no semantics, so screenshot comparison is probably the practical way to verify them, and `SmsInputCell` gives it a small surface to work on.

@@ -6,7 +6,7 @@
  * SmsInputField. That field keeps its own TextFieldValue but resyncs it to the text passed in, so
  * the caller owns the code and the field only reports edits. EventualValidationBlocking shows a
  * message, a home button and customer support entries wired to VerificationServiceActions, and the
- * previews render empty scaffolds.
+ * screen previews render empty scaffolds, while the code boxes have a preview of their own.
  */
 package com.norvevex.mcdonalds.user_ui.dialogs.validate_phone.verify_code
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -320,7 +321,9 @@
 /**
  * text is the source of truth for the digits, length sets both the maximum number of characters
  * and the number of boxes drawn, and hasError switches the border colour of every box at once.
- * onTextChange is called only when the kept text actually changes.
+ * onTextChange is called only when the kept text actually changes. While the field has focus, the
+ * box that takes the next digit is outlined and shows a cursor; with a complete code the last box
+ * stays outlined, without a cursor.
  */
 @Composable
 fun SmsInputField(
@@ -334,6 +337,7 @@
     var textFieldValueState by remember {
         mutableStateOf(TextFieldValue(text, TextRange(text.length)))
     }
+    var isFocused by remember { mutableStateOf(false) }
 
     // Sincronizar estado interno con el que viene por parámetro
     if (textFieldValueState.text != text) {
@@ -343,8 +347,13 @@
         textFieldValueState = textFieldValueState.copy(text = text, selection = TextRange(text.length))
     }
 
+    // Index of the box for the next digit. A complete code has no such box, so the index stops at
+    // the last one, which is the box a backspace would empty.
+    val activeIndex = textFieldValueState.text.length.coerceAtMost(length - 1)
+
     BasicTextField(
         value = textFieldValueState,
+        modifier = Modifier.onFocusChanged { isFocused = it.isFocused },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         onValueChange = { newValue ->
             val limitedText = newValue.text.take(length)
@@ -371,31 +380,87 @@
                 // One box per position whatever the current text; positions past the end show an
                 // empty string. With length 4 and text "12", the boxes read "1", "2", "", "".
                 repeat(length) { index ->
-                    val char = textFieldValueState.text.getOrNull(index)?.toString() ?: ""
-                    // In the normal state the border is still drawn, but transparent, so boxes
-                    // have the same size with and without an error.
-                    val borderColor = if (hasError) colorSecondary else Color.Transparent
-                    // Each cell has a fixed size of 46 by 56 dp with 5 of horizontal padding per
-                    // side, so the row width grows linearly with length.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = spacing5)
-                            .width(46.dp)
-                            .height(56.dp)
-                            .background(gray_100)
-                            .clip(RoundedCornerShape(dimen4))
-                            .border(1.dp, borderColor, RoundedCornerShape(dimen4)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = char,
-                            style = typoH2Thin
-                        )
-                    }
+                    SmsInputCell(
+                        char = textFieldValueState.text.getOrNull(index)?.toString() ?: "",
+                        hasError = hasError,
+                        isActive = isFocused && index == activeIndex
+                    )
                 }
             }
         }
     )
+}
+
+/**
+ * One box of SmsInputField. char is the digit to show, or an empty string for a position not yet
+ * filled, and isActive marks the box that typing currently affects.
+ */
+@Composable
+private fun SmsInputCell(
+    char: String,
+    hasError: Boolean,
+    isActive: Boolean
+) {
+    // The error colour wins over the active outline, so an error always shows on every box. In the
+    // normal state the border is still drawn, but transparent.
+    val borderColor = when {
+        hasError -> colorSecondary
+        isActive -> black
+        else -> Color.Transparent
+    }
+    // Each cell has a fixed size of 46 by 56 dp with 5 of horizontal padding per side, so the row
+    // width grows linearly with the number of cells.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = spacing5)
+            .width(46.dp)
+            .height(56.dp)
+            .background(gray_100)
+            .clip(RoundedCornerShape(dimen4))
+            .border(1.dp, borderColor, RoundedCornerShape(dimen4)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isActive && char.isEmpty()) {
+            // Static cursor, drawn only while the active box has no digit to overlap.
+            Box(
+                modifier = Modifier
+                    .width(1.dp)
+                    .height(24.dp)
+                    .background(black)
+            )
+        } else {
+            Text(
+                text = char,
+                style = typoH2Thin
+            )
+        }
+    }
+}
+
+/**
+ * Draws the cells directly, because a preview has no focus and SmsInputField would show no active
+ * box. The rows are a code in progress, a complete code and a code with an error.
+ */
+@Composable
+@Preview
+fun PreviewSmsInputCells() {
+    Column(verticalArrangement = Arrangement.spacedBy(dimen8)) {
+        Row {
+            SmsInputCell(char = "1", hasError = false, isActive = false)
+            SmsInputCell(char = "", hasError = false, isActive = true)
+            SmsInputCell(char = "", hasError = false, isActive = false)
+        }
+        Row {
+            SmsInputCell(char = "1", hasError = false, isActive = false)
+            SmsInputCell(char = "2", hasError = false, isActive = false)
+            SmsInputCell(char = "3", hasError = false, isActive = true)
+        }
+        Row {
+            SmsInputCell(char = "1", hasError = true, isActive = false)
+            SmsInputCell(char = "", hasError = true, isActive = true)
+            SmsInputCell(char = "", hasError = true, isActive = false)
+        }
+    }
 }
 
 /**
